The upcoming-notes filter takes a showPast flag but ignores it: notes whose time has passed are always dropped, and the flag is only handed back inside the result. Turning on "show past" therefore changes nothing on screen. When the flag is true, passed notes should be included as well, placed after the upcoming ones so upcoming notes still get the first places under the existing limits. A null or false flag should behave as today. The filter should also accept any iterable collection of notes instead of failing on anything that is not an ArrayList.

Today invokeSuspend walks the incoming notes and copies only those whose hasPassed() returns false into upcomingNotes. It takes the first 8 of those, collects each one's sub-notes through getSubNotesInCalendarNotes2, flattens the result and keeps at most 24. The showPast field is set by the constructor and copied into the new instance by create, but the only place it is read is the final new Pair(showPast, notes2). The header comment says so plainly: the flag has no effect on the filtering. A caller that builds the filter with showPast true gets exactly the same sub-notes as one that passes false, so the flag is a control that does nothing.

The fix follows from the loop that already exists. Every note is tested with hasPassed() anyway, so I split the notes into two groups in that single pass: upcomingNotes as now, and a new pastNotes list for the rest. A small private selectNotes method then decides what goes on to the caps. If showPast is not Boolean.TRUE it returns upcomingNotes unchanged. Otherwise it returns a new list holding the upcoming notes followed by the passed ones, each group in input order. The take of 8, the flatten and the take of 24 stay as they are and now run on that selected list.

I put passed notes after upcoming ones instead of keeping the original mixed order. The filter's job is to surface what is coming up, so asking for past notes should add to that view, not push upcoming notes out of the 8 slots just because older notes appear earlier in the input. I also considered sorting the passed notes, for example most recent first, but nothing here exposes a time to sort by beyond hasPassed(), so keeping input order within each group is the honest choice.

Comparing with Boolean.TRUE.equals(showPast) keeps the field a nullable Boolean, as the constructor declares it, and treats null the same as false. Those callers keep today's behaviour exactly, and the Pair still carries the flag as it was passed, null included.

The second weakness is the cast in invoke. It casts the first argument to ArrayList, and invokeSuspend casts notes to ArrayList again, even though the body only iterates it. A LinkedList, or the read-only list a Kotlin listOf produces, fails with a ClassCastException. Both casts become Iterable, which is all the loop needs. ArrayList arguments still work as before, and only arguments that are not Iterable at all still throw.

Edge cases: an empty input still gives an empty list in the Pair. If every note has passed, the list is empty when showPast is false or null, as now. When showPast is true it now holds sub-notes of up to 8 passed notes. Notes with no sub-notes add nothing, as before. A null element still fails on the hasPassed() call, just as it does today. Because selectNotes returns upcomingNotes itself when the flag is off, that path allocates only the extra pastNotes list.

Two examples. Say there are 20 notes, 12 not passed and 8 passed, each with 5 sub-notes. With showPast false, the current and new code both keep the first 8 of the 12 upcoming notes, flatten to 40 sub-notes and return the first 24. With showPast true the result is the same, because the 12 upcoming notes already fill all 8 slots. Now take 20 notes where only 3 have not passed. Today, with any flag value, 3 notes give 15 sub-notes and all 15 are returned. With the new code and showPast true, the 3 upcoming notes are followed by the first 5 of the 17 passed ones. That makes 8 notes, 40 sub-notes, and 24 returned: the 15 upcoming sub-notes first, then 9 from passed notes.

Besides the loop and the take, I have to correct the comments this makes false. These are the header comment, the remark in invoke about the ArrayList cast, the worked example above the take, and the note before the return that says an input where every note has passed gives an empty list. That last one now holds only when showPast is not true. The existing caller constructs the filter with a flag and a null continuation, and the constructor is unchanged, so it still compiles. It now sees passed notes whenever its flag is true, which is the point of the task.

A test should cover an all-passed input under true, false and null flags, and check that upcoming sub-notes come before past ones when the flag is true. It should also check that the 8-note and 24-sub-note caps still apply to the combined list, and that a non-ArrayList list such as a LinkedList is accepted.

@@ -1,9 +1,10 @@
 /*
- * A suspending two-argument lambda that turns a list of CalendarNotes2 into a Pair of the showPast
- * flag and a flat list of sub-notes. create stores the incoming list in notes on a new instance,
- * and invoke runs that instance at once. The body keeps the notes whose hasPassed() is false,
- * takes the first 8 of them, gathers each one's sub-notes, flattens them and keeps at most 24.
- * showPast is only passed through and has no effect on the filtering.
+ * A suspending two-argument lambda that turns an Iterable of CalendarNotes2 into a Pair of the
+ * showPast flag and a flat list of sub-notes. create stores the incoming notes in notes on a new
+ * instance, and invoke runs that instance at once. The body keeps the notes whose hasPassed() is
+ * false; when showPast is true, the passed notes are kept as well and placed after them. It then
+ * takes the first 8 of the kept notes, gathers each one's sub-notes, flattens them and keeps at
+ * most 24. A null or false showPast leaves out passed notes.
  */
 package app.calendar.ui2;
 
@@ -39,9 +40,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The first argument is cast to ArrayList, so any other list type fails here with a
+        // The first argument may be any Iterable of notes; anything else fails here with a
         // ClassCastException.
-        UpcomingNotesFilter filter = (UpcomingNotesFilter) create((ArrayList) p0, (Continuation) p1);
+        UpcomingNotesFilter filter = (UpcomingNotesFilter) create((Iterable) p0, (Continuation) p1);
         return filter.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,19 +50,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        Iterable allNotes = (ArrayList) notes;
+        Iterable allNotes = (Iterable) notes;
         ArrayList upcomingNotes = new ArrayList<>();
+        ArrayList pastNotes = new ArrayList<>();
 
         for (Object element : allNotes) {
             CalendarNotes2 note = (CalendarNotes2) element;
             if (!note.hasPassed()) {
                 upcomingNotes.add(element);
+            } else {
+                pastNotes.add(element);
             }
         }
 
-        // Example: if 12 of 20 notes have not passed, the first 8 of those 12 are kept; with 5
-        // sub-notes each, flatten gives 40 and the take below keeps the first 24.
-        Iterable firstNotes = CollectionsKt.take(upcomingNotes, 8);
+        // When past notes are requested they follow the upcoming ones, each group keeping the
+        // order of the input, so upcoming notes still win the first places under the caps below.
+        List selectedNotes = selectNotes(upcomingNotes, pastNotes);
+
+        // Example: if 12 of 20 notes have not passed and showPast is not true, the first 8 of
+        // those 12 are kept; with 5 sub-notes each, flatten gives 40 and the take below keeps the
+        // first 24. If only 3 have not passed and showPast is true, those 3 come first and the
+        // first 5 of the 17 passed notes fill the remaining places.
+        Iterable firstNotes = CollectionsKt.take(selectedNotes, 8);
         // The list is presized to the count of taken notes, with 10 used only when that count is
         // unknown.
         ArrayList subNotesLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstNotes, 10));
@@ -70,8 +80,19 @@
             subNotesLists.add(CalendarNotes2ExtensionKt.getSubNotesInCalendarNotes2(item));
         }
 
-        // An empty input, or one where every note has passed, gives an empty list in the Pair.
+        // An empty input gives an empty list in the Pair, and so does one where every note has
+        // passed unless showPast is true.
         List notes2 = CollectionsKt.take(CollectionsKt.flatten(subNotesLists), 24);
         return new Pair(showPast, notes2);
     }
+
+    private List selectNotes(List upcomingNotes, List pastNotes) {
+        if (!Boolean.TRUE.equals(showPast)) {
+            return upcomingNotes;
+        }
+        ArrayList selected = new ArrayList<>(upcomingNotes.size() + pastNotes.size());
+        selected.addAll(upcomingNotes);
+        selected.addAll(pastNotes);
+        return selected;
+    }
 }
